The review comment screen can end up wrong after a load. The result reaches the view from the worker thread. When the review or its comments cannot be fetched, the loading indicator is never told to hide. A comment posted or deleted while a load is running can vanish or come back once the older list arrives, and a slow load can overwrite a newer one. Loading should report to the view on the main thread, always end the loading state, never replace newer content, and show comments that include the user's own finished posts and deletions.

The load runs inside process on the task executor, and everything happens there: the review is fetched, then the comments if the review exists, and then view.hideLoading() and view.onReviewLoaded() are called on that same thread. There is no hop to the main thread in between. Both calls almost certainly touch widgets in the view, so whether this works depends on the view protecting itself, and the presenter is the better place to guarantee it.

The failure path has its own gap. Both view calls sit after the fetches in the same try block, so an exception from either fetch jumps straight to handleError(e), and hideLoading is skipped. handleError is inherited and probably only reports the problem, so a spinner started by the screen may stay up. Calling hideLoading before handling the error costs nothing if something else has already hidden it.

The subtler problem is ordering. The fragment that shows the comment list uses one presenter to load the review, send comments and delete them, so these operations can overlap. Suppose the server answers the comments request with comments 1 and 2, and the user's new comment 3 finishes posting just before that answer is handed over. Today view.onCommentAdded runs first, and then onReviewLoaded arrives with 1 and 2. If the view replaces its list at that point, as it probably does, comment 3 disappears although it was saved. A deletion has the mirror image: onCommentRemoved drops comment 2, and the older list brings it back.

Nothing in the present code can notice this, because the load carries no memory of what happened while it was running. What I need is a cheap way to ask, at the moment of delivery, whether a comment was added or removed here since the comments request went out. A counter does that. commentChanges goes up just before the view is told about a finished post or a successful deletion, and each load reads it just before requesting the comments.

With the counter, the example goes differently. The load reads 0, the post finishes and raises it to 1, and the delivery step sees 0 against 1. It does not show the list with 1 and 2. It fetches the comments again, reading 1 this time, and if nothing else happens the view receives 1, 2 and 3 in a single onReviewLoaded call. When nothing changes during the load, both readings are equal and the number of requests is the same as now.

The comparison belongs on the main thread, at delivery, and not at the end of process. If the worker compared and then posted the result, a post could finish in the gap between the two and the stale list would still win. Completed posts and deletions should be reaching the view on the main thread as well, so comparing there leaves no gap. For the deletion callback I am inferring the thread, and that is worth confirming. The counter is an AtomicInteger because the worker reads it.

I considered merging instead of fetching again, keeping the added and removed comments and applying them to the loaded list. That would need the presenter to know how a create response turns into a list entry and where it belongs in the order, which is really the server's and the view's business. Asking the server again is simpler and always gives its own ordering. Only the comments are repeated. The review that has already been fetched is carried over, which is what the loadedBundle argument is for.

The repeat needs no retry limit. Each extra round requires another post or deletion to finish during the previous round, so the user's own actions bound it. A failure in a repeated round is treated like any other failed load: the indicator is hidden and the error reported. I prefer that to showing a list already known to be out of date, though on a first load it does mean the review itself is not shown.

Overlapping loads are the other ordering case. Today two calls to loadReview are independent tasks, and whichever finishes last decides the screen. If call 1 is slow and call 2 is quick, the view gets the result of 2 and then the older result of 1. With numbered calls, delivering 2 sets deliveredLoad to 2, and when 1 arrives the check 1 < 2 drops it. In the normal order, 1 is delivered, then 2, exactly as before.

I deliberately do not drop a load merely because a newer one has started. If call 1 succeeds while call 2 is still running and call 2 then fails, discarding 1 early would leave the user with only an error. Comparing against what has been delivered keeps the useful result. The same check covers failures, so an old request that fails after a newer review is on screen no longer raises an error about content nobody is waiting for.

For the hop itself I use AndroidSchedulers.mainThread().scheduleDirect, since RxJava's Android scheduler is already imported here. The empty onResult might look like the natural hook, but I would have to check which thread it runs on, and the explicit scheduler settles that in this class. I also avoid turning the load into a disposable stream: disposing one can interrupt a blocking fetch, and the resulting exception then has no subscriber to go to.

One existing property needs care. The present try block also wraps the view calls, so an exception thrown by onReviewLoaded ends in handleError. Once delivery runs as a separate main-thread task, the worker's catch no longer covers it, and the same exception would take the app down. The delivery step therefore has its own catch that passes the exception to handleError. The combinations the view can receive also stay: a missing review gives (null, null), and a null comments response gives the review with null. A missing review never triggers a repeat, since there are no comments to ask for.

One overlap remains. If the server has stored a new comment, the load fetches and delivers a list that includes it, and only then the post's own response arrives, onCommentAdded is called for a comment already on screen. That can happen today as well, and resolving it means recognising the comment by identity in the view, so I leave it alone.

Tests should use controllable fetches. They should pin down that a failed review fetch and a failed comments fetch each lead to hideLoading followed by handleError on the main thread. They should check that a post or successful deletion finishing mid-load causes one more comments request, no second review request, and a single onReviewLoaded with the later list, while a deletion answered with success false causes none. Two loads finishing in reverse order should leave only the newer one delivered, and two finishing in order should both be delivered.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -48,6 +49,17 @@
 
     IReviewCommentView view;
 
+    // Numbers the loadReview calls in the order they were made.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    // Number of the newest load whose review has been handed to the view. Used on the main thread
+    // only.
+    private int deliveredLoad;
+
+    // Goes up whenever a comment is added or removed through this presenter, so that a running
+    // load can tell that the comments it fetched may be out of date.
+    private final AtomicInteger commentChanges = new AtomicInteger();
+
     public ReviewCommentPresenter(BasePageInterface context, IReviewCommentView view) {
         super(context);
         this.view = view;
@@ -55,11 +67,24 @@
 
 
     /**
-     * Runs two fetches one after the other off the main thread through the task executor. The
-     * bundle is fetched first, and the comments fetch depends on it. If either fetch throws,
-     * hideLoading and onReviewLoaded are skipped and the exception goes to handleError.
-     */
-    public void loadReview(final long reviewId) {
+     * Loads the review and its comments and hands both to the view together on the main thread.
+     * If either fetch throws, hideLoading is still called, onReviewLoaded is skipped and the
+     * exception goes to handleError. Once a later call has put its review on the view, the result
+     * or failure of an earlier call is dropped.
+     */
+    public void loadReview(long reviewId) {
+        submitLoad(reviewId, startedLoads.incrementAndGet(), null);
+    }
+
+    /**
+     * Runs the fetches one after the other off the main thread through the task executor. The
+     * bundle is fetched first, and the comments fetch depends on it.
+     *
+     * @param load         number of the loadReview call this work belongs to
+     * @param loadedBundle the review if it is already fetched and only the comments are needed
+     *                     again, or null to fetch both
+     */
+    private void submitLoad(final long reviewId, final int load, final DataTypes.ReviewInfoBundle loadedBundle) {
 
         TaskBuilder.getExecuter().submit(new BaseProcessable() {
 
@@ -68,7 +93,13 @@
                 try {
                     // fetch returns the response directly, so it blocks, which is why this work is
                     // submitted to the executor rather than run on the caller's thread.
-                    DataTypes.ReviewInfoBundle reviewInfoBundle = (DataTypes.ReviewInfoBundle) NetEngine.request(ReviewApi.getReviewInfoBundle(reviewId)).fetch();
+                    DataTypes.ReviewInfoBundle reviewInfoBundle = loadedBundle;
+                    if (reviewInfoBundle == null) {
+                        reviewInfoBundle = (DataTypes.ReviewInfoBundle) NetEngine.request(ReviewApi.getReviewInfoBundle(reviewId)).fetch();
+                    }
+                    // Read before the comments are requested, so that any change finishing after
+                    // this point is noticed on delivery.
+                    int changesBefore = commentChanges.get();
                     DataTypes.ReviewInfoComments comments = null;
                     // Comments are only loaded when the review itself exists
                     if (reviewInfoBundle != null) {
@@ -76,6 +107,43 @@
                         comments = (DataTypes.ReviewInfoComments) NetEngine.request(ReviewApi.getReviewComments(reviewId)).fetch();
 
                     }
+                    postLoaded(reviewId, load, reviewInfoBundle, comments, changesBefore);
+                } catch (Exception e) {
+                    postLoadFailed(load, e);
+                }
+                // The return value is unused, because onResult is empty and all view updates
+                // are posted to the main thread from process.
+                return null;
+            }
+
+            @Override
+            protected void onResult(ProcessParam processParam, Object o) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Delivers a finished load on the main thread. If a comment was added or removed since the
+     * comments were requested, the list may lack that change, so the comments are fetched again
+     * and nothing is shown yet.
+     */
+    private void postLoaded(final long reviewId, final int load, final DataTypes.ReviewInfoBundle reviewInfoBundle,
+                            final DataTypes.ReviewInfoComments comments, final int changesBefore) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (load < deliveredLoad) {
+                    return;
+                }
+                // Every further round needs another finished change, so this cannot go on by itself.
+                if (reviewInfoBundle != null && changesBefore != commentChanges.get()) {
+                    submitLoad(reviewId, load, reviewInfoBundle);
+                    return;
+                }
+                deliveredLoad = load;
+                try {
                     view.hideLoading();
                     // The list is null when the review was missing or the comments response was
                     // null, so the view can receive (null, null) or (bundle, null).
@@ -83,17 +151,25 @@
                 } catch (Exception e) {
                     handleError(e);
                 }
-                // The return value is unused, because onResult is empty and all view updates
-                // happen inside process.
-                return null;
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and reports the failure on the main thread, unless a later load has
+     * already been delivered.
+     */
+    private void postLoadFailed(final int load, final Exception e) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            protected void onResult(ProcessParam processParam, Object o) {
-
+            public void run() {
+                if (load < deliveredLoad) {
+                    return;
+                }
+                view.hideLoading();
+                handleError(e);
             }
         });
-
     }
 
     /**
@@ -126,6 +202,8 @@
                     }
 
                     public void handleResponse(DataTypes.CreateCommentResponse createCommentResponse) {
+                        // A load still running may have fetched the comments without this one.
+                        commentChanges.incrementAndGet();
                         view.onCommentAdded(createCommentResponse);
                         // The comment is added to the view first, and only then are the
                         // filtered-out receivers and groups from the response passed to the
@@ -242,6 +320,8 @@
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
                         if (response.success) {
+                            // A load still running may have fetched the comments with this one.
+                            commentChanges.incrementAndGet();
                             view.onCommentRemoved(comment);
                         }
 
